The compat layer can list the names of every bonded Bluetooth device, but it cannot tell which of them are input hardware. Bonded headsets, phones, car kits and computers are mixed in with gamepads and keyboards, so any code that wants to know whether a controller is paired has to guess from names alone.

Add a way to get only the bonded devices that report themselves as input peripherals or game controllers, and a simple yes/no for whether any such device is bonded. The existing all-devices listing must keep returning exactly what it returns now.

Today addBluetoothDeviceNames asks the default adapter for its bonded set, walks it with a raw Iterator, and appends every non-null name to the caller's list. A SecurityException anywhere in that walk is swallowed. There is no filter at all: a paired headset and a paired gamepad look exactly alike to the caller. For an emulator, the interesting question is usually "is there a controller paired?", and plain names cannot answer it reliably.

The platform already gives a better answer than names. From Eclair on, BluetoothDevice.getBluetoothClass() returns the device's advertised class. BluetoothClass.getMajorDeviceClass() tells me whether it is a PERIPHERAL, which covers keyboards, mice, joysticks and gamepads. getDeviceClass() identifies the toy sub-classes, and TOY_CONTROLLER and TOY_GAME are what some game pads report instead. All of these constants exist at the API level this class already targets with @TargetApi(VERSION_CODES.ECLAIR), so no new version checks are needed inside the class. The only new import is android.bluetooth.BluetoothClass.

I do not want to change addBluetoothDeviceNames itself. DeviceCompat calls it with its own list and expects every named bonded device to be appended, so its output has to stay the same. Instead, I move the bonded-set walk into one private helper that takes the target list and an inputOnly flag. addBluetoothDeviceNames calls it with false. A new public method for input devices calls it with true. That keeps one copy of the adapter lookup, the null checks and the SecurityException handling. A second hand-written loop would be the obvious alternative, but two loops would drift apart the next time one of them is touched.

For the yes/no question, I could collect names into a throwaway list and test whether it is empty. That would get a case wrong: a bonded controller that reports a null name would never land in the list, so the check would say false although the device is there. So the helper returns how many bonded devices passed the filter, counted before the name is looked at. It also accepts a null list, meaning "count only". In that case it skips getName() entirely, because there is no reason to ask for a name nobody will store. The new check then simply asks whether that count is above zero.

The class test goes in its own small private predicate. It returns false when getBluetoothClass() gives null, since a device that advertises no class cannot be claimed as input hardware. It returns true for the PERIPHERAL major class. Otherwise it returns true only when the device class equals TOY_CONTROLLER or TOY_GAME. I deliberately leave out the finer peripheral sub-classes such as keyboard versus pointing device. Their public constants arrive much later than Eclair, and the major class already separates input hardware from audio and phones, which is what matters here.

getBluetoothClass() may need the Bluetooth permission just as getName() does. Because the predicate is only called from inside the helper's try block, a SecurityException from it is swallowed the same way as before. If that happens partway through, the count and the list hold whatever had matched up to that point. That is the same partial-result behaviour the existing loop already has when getName() throws.

A worked example makes the difference concrete. Say the bonded set holds a headset named "BT Headset" with major class AUDIO_VIDEO and a pad named "Pad" with major class PERIPHERAL. Today addBluetoothDeviceNames on an empty list leaves it holding both names. After the change, that call still yields both. The new input-only call yields just "Pad", and the new boolean is true. If only the headset is bonded, the input-only call adds nothing and the boolean is false.

A second example covers the null-name case. Take a single bonded device with major class PERIPHERAL whose getName() returns null. The all-devices call and the input-only call both leave the list untouched, exactly as the current loop would skip it. The boolean still reports true, because the device was counted before its name was considered. With no adapter at all, getDefaultAdapter() returns null, both listings add nothing, and the boolean is false. That is consistent with how hasBluetooth and isBluetoothEnabled already treat a missing adapter.

The file header summarises what the class offers, so it has to mention the input-only listing and the new check, or it will undersell the class. The existing javadoc on addBluetoothDeviceNames stays true as written: it still appends and still skips null names. The new method gets its own short javadoc saying it behaves the same way but filters by class.

Outside this file, DeviceCompat will probably want wrappers that gate the two new methods behind VERSION.SDK_INT >= VERSION_CODES.ECLAIR, the way it already gates hasBluetooth and isBluetoothEnabled. That still has to be checked and is separate work. Nothing existing needs to change for the current callers to compile and behave as before, since every public signature they use is untouched.

A test should pin down the following, using mocked bonded devices. The all-devices listing still returns every non-null name in iteration order. The input-only listing keeps PERIPHERAL, TOY_CONTROLLER and TOY_GAME devices and drops audio, phone and classless devices. Both listings append to a pre-filled list instead of clearing it. The boolean is true for a named or unnamed peripheral, false for only non-input devices, false for an empty bonded set, and false with no adapter. It is also worth checking that a SecurityException thrown by getBluetoothClass() is swallowed rather than escaping.

@@ -1,13 +1,16 @@
 /*
  * Holds Eclair-level input and Bluetooth queries that DeviceCompat calls only on Eclair or later.
- * These cover a touch-point count from package features, the names of bonded Bluetooth devices,
- * whether the adapter exists or is on, and a navigation check from the configuration.
+ * These cover a touch-point count from package features, the names of bonded Bluetooth devices
+ * (either all of them or only those whose class marks them as input peripherals or game
+ * controllers), whether any such input device is bonded, whether the adapter exists or is on,
+ * and a navigation check from the configuration.
  */
 package com.ixravio.free.gba.compat;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -56,6 +59,23 @@
 	 */
 	public static void addBluetoothDeviceNames(List<String> deviceNames)
 	{
+		addBondedDeviceNames(deviceNames, false);
+	}
+
+	/**
+	 * Like addBluetoothDeviceNames, but only appends bonded devices whose Bluetooth class marks
+	 * them as input peripherals or game controllers; headsets, phones and computers are left out.
+	 */
+	public static void addBluetoothInputDeviceNames(List<String> deviceNames)
+	{
+		addBondedDeviceNames(deviceNames, true);
+	}
+
+	private static int addBondedDeviceNames(List<String> deviceNames, boolean inputOnly)
+	{
+		// Returns how many bonded devices passed the filter, whether or not they had a name;
+		// deviceNames may be null when only that count is wanted.
+		int matched = 0;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		try
 		{
@@ -66,9 +86,15 @@
 					Iterator iterator = bondedDevices.iterator();
 					while(iterator.hasNext()) {
 						BluetoothDevice device = (BluetoothDevice)iterator.next();
-						String deviceName = device.getName();
-						if(deviceName != null) {
-							deviceNames.add(deviceName);
+						if(inputOnly && !isInputPeripheral(device)) {
+							continue;
+						}
+						matched++;
+						if(deviceNames != null) {
+							String deviceName = device.getName();
+							if(deviceName != null) {
+								deviceNames.add(deviceName);
+							}
 						}
 					}
 				}
@@ -78,12 +104,19 @@
 		{
 			// Ignored
 		}
+		return matched;
 	}
 
 	public static boolean hasBluetooth()
 	{
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		return adapter != null;
+	}
+
+	public static boolean hasBluetoothInputDevice()
+	{
+		// Counts unnamed input devices too, so a controller without a name still counts.
+		return addBondedDeviceNames(null, true) > 0;
 	}
 
 	public static boolean isNavigationHidden(Configuration config)
@@ -98,4 +131,19 @@
 		// A device with no adapter counts as disabled.
 		return (adapter != null) ? adapter.isEnabled() : false;
 	}
+
+	private static boolean isInputPeripheral(BluetoothDevice device)
+	{
+		// Devices that report no class are not treated as input peripherals.
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if(bluetoothClass == null) {
+			return false;
+		}
+		if(bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL) {
+			return true;
+		}
+		int deviceClass = bluetoothClass.getDeviceClass();
+		return (deviceClass == BluetoothClass.Device.TOY_CONTROLLER)
+				|| (deviceClass == BluetoothClass.Device.TOY_GAME);
+	}
 }
